In the zoo scene, the display image of cell c_b is placed one unit off its own shadow vertically: the shadow has y 698c, the display 699c. In every other cell of the grid the two share exactly the same position, so an item in c_b does not line up with its outline. The display should sit exactly on its shadow, with the shadow staying where it is. It should also stop being possible for the two positions of a cell to drift apart when the layout is adjusted. All other images keep their names, paths, positions and order.

The constructor spells out two entries for each grid cell, a shadow and a display, and each entry carries its own x and y strings. For eight of the nine cells the two positions are identical. For c_b they are not: shadow_c_b is at "120c", "698c" and display_c_b is at "120c", "699c". Nothing in the list suggests that this cell is meant to be special, so I read it as a slip in a hand-kept number. The cause is that one fact, where the cell sits, is written down twice.

I have to pick which of the two values is right, and the list alone cannot prove it. I keep 698c, because the shadow is probably the outline the item belongs on, so the display should follow the shadow and not the other way round. The difference is a single unit, so either choice would restore the match. Keeping the shadow means only one image moves, and anything that measures against the shadow's place is unaffected.

The smallest repair is to change 699c to 698c and stop. That cures today's mismatch but leaves eighteen position pairs where nine are meant, and the next layout adjustment can bring the same fault back in any cell. I prefer to state each cell's position once and derive both entries from it. A small private helper, addPair, takes the cell name with its x and y and adds the shadow and then the display. A mismatch inside a cell can then no longer be written down by accident.

An array initializer cannot take two elements from one call, so the entries have to be collected before data is set. I gather them in a list: first the block that starts with bg and ends with ripple, then the nine pairs, then the block that starts with board and holds the select images. At the end the list is copied into a JadeAssetInfo array and assigned to data, so the field still receives the same kind of array. A table of cell names and coordinates with a loop would also work, but one call per cell stays closer to how the list reads now. The select entries have positions of their own that pair with nothing, so they remain written out in full.

Order matters, since it probably decides what is drawn over what. The helper adds the shadow before the display, and the calls run from a_a to c_c as the entries do now. For a_a, the present lines give shadow_a_a and display_a_a, both at 138c, 148c, with paths "{0}.txt/shadow_a_a" and "{0}.txt/display_a_a". The call with "a_a", "138c", "148c" builds the same two names, paths and positions in the same order. For c_b, the present lines give y 698c and 699c, while the call with "120c", "698c" gives 698c for both.

One detail is that these names and paths are now joined at run time instead of being literals. Their contents are equal, so any lookup by equals or by hash key behaves as before. Only code comparing them by reference would notice, which would be a mistake in any case, and I consider it unlikely. The joining happens once per construction for nine cells, so its cost is negligible. The board entry keeps its empty path and its place right after display_c_c, and the comment about tree, flower and ripple coming ahead of the pairs still holds.

A test should construct the object and walk through data. For each of the nine cells it should find the shadow directly followed by the display, with equal x and y, and it should pin c_b at 120c, 698c. It should also compare the full sequence of names with the expected one, from bg through the pairs and board to select_c_c, so that collecting the entries in stages cannot lose or reorder any. How the test reads name and position depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -8,6 +8,10 @@
 package com.obmebex.lms.course.object.patch.scene;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetInfoZoo extends JadeAssetInfo {
 
@@ -21,31 +25,25 @@
      * row, for example 117, 385 and 648 in row a, while the other two lists run the other way.
      */
     public AssetInfoZoo() {
+        List<JadeAssetInfo> infos = new ArrayList<JadeAssetInfo>();
         // tree, flower and ripple follow bg directly, ahead of the shadow and display pairs.
-        this.data = new JadeAssetInfo[] {
+        Collections.addAll(infos, new JadeAssetInfo[] {
                 new JadeAssetInfo("bg", "IMAGE", "bg_{0}.jpg", "0", "0"),
                 new JadeAssetInfo("tree", "IMAGE", "{0}.txt/tree", "84c", "296c"),
                 new JadeAssetInfo("flower", "IMAGE", "{0}.txt/flower", "161c", "680c"),
                 new JadeAssetInfo("ripple", "IMAGE", "{0}.txt/ripple", "892c", "469c"),
-                new JadeAssetInfo("shadow_a_a", "IMAGE", "{0}.txt/shadow_a_a", "138c", "148c"),
-                new JadeAssetInfo("display_a_a", "IMAGE", "{0}.txt/display_a_a", "138c", "148c"),
-                new JadeAssetInfo("shadow_a_b", "IMAGE", "{0}.txt/shadow_a_b", "639c", "303c"),
-                new JadeAssetInfo("display_a_b", "IMAGE", "{0}.txt/display_a_b", "639c", "303c"),
-                new JadeAssetInfo("shadow_a_c", "IMAGE", "{0}.txt/shadow_a_c", "907c", "431c"),
-                new JadeAssetInfo("display_a_c", "IMAGE", "{0}.txt/display_a_c", "907c", "431c"),
-                new JadeAssetInfo("shadow_b_a", "IMAGE", "{0}.txt/shadow_b_a", "307c", "353c"),
-                new JadeAssetInfo("display_b_a", "IMAGE", "{0}.txt/display_b_a", "307c", "353c"),
-                new JadeAssetInfo("shadow_b_b", "IMAGE", "{0}.txt/shadow_b_b", "935c", "632c"),
-                new JadeAssetInfo("display_b_b", "IMAGE", "{0}.txt/display_b_b", "935c", "632c"),
-                new JadeAssetInfo("shadow_b_c", "IMAGE", "{0}.txt/shadow_b_c", "409c", "613c"),
-                new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "409c", "613c"),
-                new JadeAssetInfo("shadow_c_a", "IMAGE", "{0}.txt/shadow_c_a", "702c", "705c"),
-                new JadeAssetInfo("display_c_a", "IMAGE", "{0}.txt/display_c_a", "702c", "705c"),
-                new JadeAssetInfo("shadow_c_b", "IMAGE", "{0}.txt/shadow_c_b", "120c", "698c"),
-                new JadeAssetInfo("display_c_b", "IMAGE", "{0}.txt/display_c_b", "120c", "699c"),
-                new JadeAssetInfo("shadow_c_c", "IMAGE", "{0}.txt/shadow_c_c", "872c", "85c"),
-                new JadeAssetInfo("display_c_c", "IMAGE", "{0}.txt/display_c_c", "872c", "85c"),
+        });
+        addPair(infos, "a_a", "138c", "148c");
+        addPair(infos, "a_b", "639c", "303c");
+        addPair(infos, "a_c", "907c", "431c");
+        addPair(infos, "b_a", "307c", "353c");
+        addPair(infos, "b_b", "935c", "632c");
+        addPair(infos, "b_c", "409c", "613c");
+        addPair(infos, "c_a", "702c", "705c");
+        addPair(infos, "c_b", "120c", "698c");
+        addPair(infos, "c_c", "872c", "85c");
 
+        Collections.addAll(infos, new JadeAssetInfo[] {
                 new JadeAssetInfo("board", "IMAGE", "", "0", "0"),
 
                 new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "1125c", "117c"),
@@ -57,7 +55,16 @@
                 new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "1113c", "115c"),
                 new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "1117c", "383c"),
                 new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "1118c", "654c"),
-        };
+        });
+        this.data = infos.toArray(new JadeAssetInfo[infos.size()]);
+    }
+
+    /**
+     * Adds the shadow and then the display of one cell, both at the same position.
+     */
+    private static void addPair(List<JadeAssetInfo> infos, String cell, String x, String y) {
+        infos.add(new JadeAssetInfo("shadow_" + cell, "IMAGE", "{0}.txt/shadow_" + cell, x, y));
+        infos.add(new JadeAssetInfo("display_" + cell, "IMAGE", "{0}.txt/display_" + cell, x, y));
     }
 
 }
